In the monthly insurance overview, three figures read as 0 when nobody has supplied them, even though the amounts they summarise are filled in: the difference between insurance and reductions, the total of paid benefits, and the difference left after benefits. A partly filled overview therefore contradicts itself, and a missing total looks like a real zero. When one of these figures has not been supplied, it should agree with the amounts currently held in the overview. A figure that was supplied, including an explicit zero, must be reported exactly as given.

The three figures at issue are rozdilPojistneSlevy, uhrnVyplacenychDavek and rozdilPojistneSlevyDavky. Today each is a primitive int with a getter that returns the field and a setter that stores the argument. The comments on them say openly that they are stored and not computed. That works as long as whoever fills the overview supplies all three. Once one is left out, the getter answers 0, and nothing separates that 0 from a zero somebody meant.

The cause is the representation rather than any arithmetic. A primitive int has no state for "not supplied", so the class cannot notice the gap. The class comment even admits that a partly filled instance is indistinguishable from one filled with zeros. For a name or a single amount that is tolerable, because nothing else in the object contradicts it. For a total or a difference, the object holds the inputs and still reports a result that does not follow from them.

Take an overview where pojistneCelkem is 50000, slevyVyse is 5000, nemocenskeCastka is 300, osetrovneCastka is 200, the two maternity amounts stay at 0, and none of the three summary setters is called. Under the present lines getRozdilPojistneSlevy returns 0, getUhrnVyplacenychDavek returns 0 and getRozdilPojistneSlevyDavky returns 0. With the new behaviour they return 45000, 500 and 44500. The first set claims nothing is owed and nothing was paid out; the second agrees with the amounts beside it.

The formulas do not need to be invented. The comment on rozdilPojistneSlevy names pojistneCelkem and slevyVyse as the values it is not computed from, and the name says difference. The comment on uhrnVyplacenychDavek uses benefit amounts of 300 and 200 giving 500. The comment on rozdilPojistneSlevyDavky names uhrnVyplacenychDavek and rozdilPojistneSlevy as its inputs. I use exactly those relations, with the four benefit amounts as the addends of the sum.

The simplest alternative is to compute the three figures always and ignore what the setters receive. I reject it, because it would silently change what existing callers get. Someone who supplies a difference may have rounded it or taken something else into account, and the header promises that supplied values stay as supplied. A supplied figure therefore has to win, and the computed one only fills the gap.

Another alternative is to refresh the totals inside the component setters. That makes the result depend on the order of calls: a total supplied first would be overwritten by a component set afterwards. Since the values may arrive in any order, I prefer to leave the component setters alone and do the work on reading. A figure computed in the getter always uses the amounts held at that moment, so there is nothing to keep in step.

To tell "not supplied" from zero I make the three fields Integer, with null as the unset state. A boolean beside each int would also do, but then two fields have to agree for every figure. The getters keep returning int and the setters keep taking int, so calling code compiles as before and cannot hand in null. Unboxing is safe because each getter returns the field only after it has handled null.

The last difference should build on the other two through their getters, not through the fields. Reading the fields would hit null whenever an earlier figure is unset, and repeating the formulas would ignore a supplied value. Suppose the same amounts as before, but setRozdilPojistneSlevy is called with 44999. The present lines give 44999 for that figure and 0 for the one after benefits. The new lines give 44999 and 44499, so the supplied step carries through.

An explicit zero deserves its own thought. If setUhrnVyplacenychDavek is called with 0 while nemocenskeCastka is 300, the getter must still answer 0. Comparing with 0 to detect a missing value would turn that into 300 and break the promise that supplied figures are reported as given. With null as the marker the two cases stay apart. There is no way back from supplied to unset, and I see no need for one.

A supplied figure also stays put when a component changes later. That is what the present code does, and I keep it on purpose: the object cannot know whether the caller wants the old value or a new one. The setter comments should say so plainly. Negative results are fine too. With pojistneCelkem at 1000 and slevyVyse at 1500 the unset difference becomes -500, which an int holds and which describes the situation correctly.

What callers notice is limited to the case where a figure was never supplied: they may now read a nonzero number where they used to read 0. LegislVystupyHelper creates the overview with a year and month and writes values such as nemocenskeDny and nemocenskeCastka into XML elements, while CsszPrehledPojistnePdfFiller puts values into a form. Whether either of them leaves one of the three figures unset for some period still has to be checked, because that output would then change.

One calling pattern would be a real trap: building a total by reading it, adding an amount and setting it again, while also storing the component amounts. Today the first read gives 0; afterwards it could already contain the stored components, and the amount would be counted twice. Totals are probably set once from finished sums, but that is worth checking before this goes in. The plain int arithmetic could also overflow in theory, at amounts far beyond what a monthly overview probably holds.

Several comments become false and have to follow. The header says nothing is derived and that the year-month int is the only computed value. The class comment says every unset field falls back to a Java default and that the getters return it. The note above zamestnancu says every count and amount is an int, which is no longer literally true of three fields, although they still carry whole numbers only. The field comments need the new rule as well.

A test should pin down the example with nothing supplied, expecting 45000, 500 and 44500, and then change slevyVyse and read again to show that an unset figure follows. It should give the two maternity amounts nonzero values, so that a forgotten addend is caught. It should supply each figure in turn, including 0, and check that it comes back unchanged before and after a component changes. Finally, a supplied first difference should feed the last one, and a fresh overview should still read 0 for all three.

@@ -2,10 +2,11 @@
  * Holds the figures and identifying data of one monthly report as a plain mutable value object.
  * The year and month are fixed when the object is created; every other value is written by callers
  * through setters and read back through getters. No setter checks, rounds or derives anything, so
- * totals, differences and counts stay exactly as the caller supplied them and are never recomputed
- * from one another here. The only computed value is the combined year-month int, which getRokMesic
- * gets from LegislVystupyHelper on each call. Per-person rows for the employer-side reduction are
- * held as a list of CsszPrehledPojistneOsoba.
+ * totals, differences and counts stay exactly as the caller supplied them. Three summary figures,
+ * rozdilPojistneSlevy, uhrnVyplacenychDavek and rozdilPojistneSlevyDavky, are worked out from the
+ * other amounts on reading, but only while the caller has not supplied them. The combined
+ * year-month int is always computed; getRokMesic gets it from LegislVystupyHelper on each call.
+ * Per-person rows for the employer-side reduction are held as a list of CsszPrehledPojistneOsoba.
  */
 package cz.talretro.vo.reports;
 
@@ -16,8 +17,10 @@
 
 /**
  * Fields that are never set keep Java defaults: 0 for int, false for boolean, and null for String,
- * Calendar and List. Their getters return those defaults rather than failing, so a partly filled
- * instance is indistinguishable from one filled with zeros.
+ * Calendar and List. Their getters return those defaults rather than failing, so an amount that was
+ * left out is indistinguishable from a zero. The exceptions are the three summary figures held as
+ * Integer: null marks them as not supplied, and their getters then return a value consistent with
+ * the amounts currently stored.
  */
 public class CsszPrehledPojistne {
 
@@ -58,8 +61,9 @@
 	private String firmaStat;
 
 	/**
-	 * First of the numeric figures. Every count and amount in this class is an int, so values
-	 * carry no fractional part, and any rounding has to happen before the setter is called.
+	 * First of the numeric figures. Every count and amount in this class is set and read as an
+	 * int, so values carry no fractional part, and any rounding has to happen before the setter is
+	 * called.
 	 */
 	private int zamestnancu;
 
@@ -99,10 +103,10 @@
 	private int slevyVyse;
 
 	/**
-	 * Stored, not computed from pojistneCelkem and slevyVyse. Its sign is whatever the caller
-	 * passes, since int accepts negative values.
-	 */
-	private int rozdilPojistneSlevy;
+	 * Null until the caller supplies it; the getter then uses pojistneCelkem less slevyVyse. A
+	 * supplied value is kept as it is, whatever its sign.
+	 */
+	private Integer rozdilPojistneSlevy;
 
 	/**
 	 * Defaults to false. The class neither clears nor ignores spFirmaZaklSniz when this flag is
@@ -141,16 +145,18 @@
 	private int vyrovnavaciPrispevekMaterstviCastka;
 
 	/**
-	 * Stored separately from the individual benefit amounts above. For example, amounts of 300 and
-	 * 200 make this 500 only if the caller sets it to 500.
-	 */
-	private int uhrnVyplacenychDavek;
-
-	/**
-	 * Another stored difference that is not recalculated when uhrnVyplacenychDavek or
-	 * rozdilPojistneSlevy change later.
-	 */
-	private int rozdilPojistneSlevyDavky;
+	 * Null until the caller supplies it; the getter then adds up the individual benefit amounts
+	 * above. For example, amounts of 300 and 200 are reported as 500 unless the caller sets
+	 * another total.
+	 */
+	private Integer uhrnVyplacenychDavek;
+
+	/**
+	 * Null until the caller supplies it; the getter then uses rozdilPojistneSlevy less
+	 * uhrnVyplacenychDavek. A supplied value is not recalculated when either of them changes
+	 * later.
+	 */
+	private Integer rozdilPojistneSlevyDavky;
 
 	private String bankaCisloUctu;
 
@@ -437,10 +443,22 @@
 		this.slevyVyse = slevyVyse;
 	}
 
+	/**
+	 * Returns the supplied value, including an explicit 0. When none was supplied, the difference
+	 * is worked out from the current pojistneCelkem and slevyVyse, and it is negative when the
+	 * reductions are higher than the insurance.
+	 */
 	public int getRozdilPojistneSlevy() {
+		if (rozdilPojistneSlevy == null) {
+			return pojistneCelkem - slevyVyse;
+		}
 		return rozdilPojistneSlevy;
 	}
 
+	/**
+	 * A value set here takes precedence over the computed difference and no longer follows later
+	 * changes of pojistneCelkem or slevyVyse.
+	 */
 	public void setRozdilPojistneSlevy(final int rozdilPojistneSlevy) {
 		this.rozdilPojistneSlevy = rozdilPojistneSlevy;
 	}
@@ -545,18 +563,42 @@
 		this.vyrovnavaciPrispevekMaterstviCastka = vyrovnavaciPrispevekMaterstviCastka;
 	}
 
+	/**
+	 * Returns the supplied total, including an explicit 0. When none was supplied, the four
+	 * benefit amounts currently stored are added up.
+	 */
 	public int getUhrnVyplacenychDavek() {
+		if (uhrnVyplacenychDavek == null) {
+			return nemocenskeCastka + osetrovneCastka + vypomocMaterstviCastka
+					+ vyrovnavaciPrispevekMaterstviCastka;
+		}
 		return uhrnVyplacenychDavek;
 	}
 
+	/**
+	 * A total set here takes precedence over the computed sum and no longer follows later changes
+	 * of the individual benefit amounts.
+	 */
 	public void setUhrnVyplacenychDavek(final int uhrnVyplacenychDavek) {
 		this.uhrnVyplacenychDavek = uhrnVyplacenychDavek;
 	}
 
+	/**
+	 * Returns the supplied value, including an explicit 0. When none was supplied, the difference
+	 * is worked out through the getters of the other two summary figures, so a value supplied for
+	 * either of them is respected.
+	 */
 	public int getRozdilPojistneSlevyDavky() {
+		if (rozdilPojistneSlevyDavky == null) {
+			return getRozdilPojistneSlevy() - getUhrnVyplacenychDavek();
+		}
 		return rozdilPojistneSlevyDavky;
 	}
 
+	/**
+	 * A value set here takes precedence over the computed difference and no longer follows later
+	 * changes of the figures it is based on.
+	 */
 	public void setRozdilPojistneSlevyDavky(final int rozdilPojistneSlevyDavky) {
 		this.rozdilPojistneSlevyDavky = rozdilPojistneSlevyDavky;
 	}
